Daily caps in the cooldown service always roll over at midnight in the JVM's default time zone, and every cooldown and daily check reads the real wall clock directly. A server whose players live in another zone cannot make caps reset at their midnight without changing the JVM zone. Day rollover and cooldown expiry also cannot be tested without waiting in real time. The service should be able to take a chosen zone or a supplied clock. Code that creates it the usual way must keep today's behaviour.

The service keeps two kinds of state. Cooldowns are stored as absolute expiry times taken from System.currentTimeMillis(). Daily counters are stamped with LocalDate.now(). The class has no explicit constructor, so both time sources are fixed. The date always comes from the system default zone, and the millis always come from the real wall clock. The header comment states the date dependency outright: counters belong to LocalDate.now() in the system zone.

This causes two separate problems. The first is the zone. A daily cap is a player-facing rule, and the rule is "once per day" in the players' sense of a day. Take a host whose JVM runs in UTC while the community is in New York. At 2024-01-15T02:00Z, LocalDate.now() gives 2024-01-15, so a counter stamped 2024-01-14 is treated as stale and reset to zero. For those players it is still 21:00 on the 14th, so they get a fresh cap five hours early. The only fix today is to change the JVM's default zone, which affects every plugin on the server. The second problem is testability. underDailyCap, incrementDaily and cleanup all call LocalDate.now() with no argument. ready, mark and remaining all read System.currentTimeMillis(). No test can advance time past a cooldown or across midnight without sleeping or running at the right moment.

I could add a ZoneId field and pass it to LocalDate.now(zone), which would settle the zone problem alone. A java.time.Clock settles both problems with one field. LocalDate.now(clock) uses the clock's zone, and clock.millis() replaces System.currentTimeMillis(). Tests can then pass Clock.fixed or Clock.offset from the standard library. So the service will hold a single final Clock. It gets three constructors: a no-arg one that delegates with Clock.systemDefaultZone(), one taking a ZoneId that wraps it in Clock.system(zone), and one taking a Clock directly. The no-arg constructor matters because the class currently relies on the implicit default constructor. The code that builds the service almost certainly calls new CooldownService() and must keep compiling and behaving exactly as now. Clock.systemDefaultZone().millis() is the same reading as System.currentTimeMillis(), and LocalDate.now() is defined as LocalDate.now(Clock.systemDefaultZone()). The default path is therefore unchanged. I will also expose the zone through a small accessor, so whoever configures the service can report which midnight caps reset at.

The millis side of the clock does not depend on its zone, since epoch millis are the same everywhere. Choosing a zone therefore moves only the daily rollover and never changes when a cooldown expires. In the New York example, mark with 60000 ms at a given instant still stores that instant's epoch millis plus 60000. Only the stamp on daily counters changes, from 2024-01-15 to 2024-01-14 at 02:00Z.

While I replace the date calls I will read the date once per operation instead of inside the lambdas. Today the compute lambda in underDailyCap calls LocalDate.now() once to compare and again to stamp a new counter. The removeIf in cleanup calls it again for every entry. Near midnight, one cleanup pass can judge some entries against the old day and others against the new one. Reading the date once into a local keeps each call internally consistent, and the lambdas can still capture it because the local is effectively final. A small private helper that returns LocalDate.now(clock) keeps the three sites uniform. cleanup will likewise take clock.millis() once for the cooldown sweep, as it already does with its local now.

The semantics of the counters themselves stay as they are. underDailyCap still treats a non-positive cap as unlimited. It still swaps a counter from another day for a zero count, and still compares count < cap, so with cap 3 the counts 0, 1 and 2 pass. incrementDaily still creates a fresh counter at 1 on a new day and otherwise increments in place. The existing comments on those methods stay true. The header comment does not: it must now say that dates and times come from the service's clock, which defaults to the system zone.

There are a few edge cases. A clock that jumps backwards, such as Clock.offset with a negative duration, can leave a counter stamped with a later day than today. The existing not-equals checks treat that counter as stale, both in compute and in cleanup, exactly as they would treat an earlier day. That behaviour stays. remaining still clamps at zero against the clock's millis, so a missing key still reports 0. remainingText goes through remaining and needs nothing of its own.

The other services only call ready, mark, remaining, underDailyCap, incrementDaily and the like with a UUID, an action and a duration or cap. None of those signatures change, so every existing call keeps returning what it returns today under the default clock.

A test should build the service over a mutable or offset clock in a fixed zone. It should mark an action with 1000 ms and check that ready is false, then advance the clock by 1000 ms and check that ready is true and remaining is 0. For the daily side, it should increment three times at 23:59 local and see underDailyCap with cap 3 fail. It should then move the clock one minute forward and see the cap pass again, and check that cleanup drops the old counter. A second case should use two zones at the same instant, 2024-01-15T02:00Z under UTC and under America/New_York, to pin down that only the UTC service resets.

@@ -1,14 +1,17 @@
 /*
  * Holds in-memory per-player, per-action cooldowns and daily counters, keyed "uuid:action". A
  * cooldown stores its expiry time in millis: callers check ready, act, then mark. Daily counters
- * belong to LocalDate.now() in the system zone and start over when the date changes. cleanup drops
- * expired cooldowns and counters from earlier days.
+ * belong to the current date of the service's clock and start over when that date changes. The
+ * clock defaults to the system zone; a zone or clock passed in decides where midnight falls and
+ * what "now" is for expiries. cleanup drops expired cooldowns and counters from other days.
  */
 package com.lorvivel.trustify.service;
 
 import com.lorvivel.trustify.util.TimeUtil;
 
+import java.time.Clock;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -16,6 +19,31 @@
 public final class CooldownService {
     private final Map<String, Long> cooldowns = new ConcurrentHashMap<>();
     private final Map<String, DailyCounter> daily = new ConcurrentHashMap<>();
+    private final Clock clock;
+
+    public CooldownService() {
+        this(Clock.systemDefaultZone());
+    }
+
+    /**
+     * Daily counters roll over at midnight in the given zone instead of the system zone. Cooldown
+     * expiries are epoch millis and do not depend on the zone.
+     */
+    public CooldownService(ZoneId zone) {
+        this(Clock.system(zone));
+    }
+
+    /**
+     * Every expiry and every day is read from this clock, so tests can supply a fixed or offset
+     * one.
+     */
+    public CooldownService(Clock clock) {
+        this.clock = clock;
+    }
+
+    public ZoneId zone() {
+        return clock.getZone();
+    }
 
     public boolean ready(UUID player, String action, long millis) {
         // A non-positive duration means the action has no cooldown.
@@ -25,7 +53,7 @@
     public void mark(UUID player, String action, long millis) {
         // A non-positive duration leaves any existing expiry as it is.
         if (millis > 0L) {
-            cooldowns.put(player + ":" + action, System.currentTimeMillis() + millis);
+            cooldowns.put(player + ":" + action, clock.millis() + millis);
         }
     }
 
@@ -35,7 +63,7 @@
 
     public long remaining(UUID player, String action) {
         // A missing key counts as expiry 0, so the remaining time clamps to 0.
-        return Math.max(0L, cooldowns.getOrDefault(player + ":" + action, 0L) - System.currentTimeMillis());
+        return Math.max(0L, cooldowns.getOrDefault(player + ":" + action, 0L) - clock.millis());
     }
 
     public String remainingText(UUID player, String action) {
@@ -50,20 +78,30 @@
         if (cap <= 0) {
             return true;
         }
-        DailyCounter counter = daily.compute(player + ":" + action, (key, old) -> old == null || !old.day.equals(LocalDate.now()) ? new DailyCounter(LocalDate.now(), 0) : old);
+        LocalDate today = today();
+        DailyCounter counter = daily.compute(player + ":" + action, (key, old) -> old == null || !old.day.equals(today) ? new DailyCounter(today, 0) : old);
         return counter.count < cap;
     }
 
     public void incrementDaily(UUID player, String action) {
         // The first increment on a new day creates a counter at 1, not 0, followed by an
         // increment.
-        daily.compute(player + ":" + action, (key, old) -> old == null || !old.day.equals(LocalDate.now()) ? new DailyCounter(LocalDate.now(), 1) : old.increment());
+        LocalDate today = today();
+        daily.compute(player + ":" + action, (key, old) -> old == null || !old.day.equals(today) ? new DailyCounter(today, 1) : old.increment());
     }
 
     public void cleanup() {
-        long now = System.currentTimeMillis();
+        long now = clock.millis();
+        LocalDate today = today();
         cooldowns.entrySet().removeIf(entry -> entry.getValue() < now);
-        daily.entrySet().removeIf(entry -> !entry.getValue().day.equals(LocalDate.now()));
+        daily.entrySet().removeIf(entry -> !entry.getValue().day.equals(today));
+    }
+
+    /**
+     * Read once per operation so a single call never sees two different days around midnight.
+     */
+    private LocalDate today() {
+        return LocalDate.now(clock);
     }
 
     /**
